Likes and favourites on a car can end up in the wrong state. When a user taps like and then unlike quickly, both requests are in flight together and nothing decides which one the server handles first, so the car can stay liked after the user has removed the like. Favourites have the same problem. For one user and one car, like changes should be sent one at a time, in the order they were subscribed, and so should favourite changes. A failed or cancelled change must not block later ones, and different cars must not wait for each other.

The four toggle methods, postLikeToCar, deleteLikeToCar, postFavouriteCar and deleteFavouriteCar, each hand a service call straight to execute and return the resulting Observable<Void>. Every returned Observable stands alone. Nothing in these methods relates an add to the remove that undoes it, although the two act on the same userId and carId and only the last one should decide the final state.

Take userId 7 and carId 42. The user likes the car, so postLikeToCar(7, 42) is subscribed, and a moment later deleteLikeToCar(7, 42) is subscribed while the first request is still open. Under the present lines both requests are in flight. If the server handles the delete first and the post second, the car ends up liked, even though the user's last action was to remove the like. Both calls can succeed, so the caller gets no sign that anything went wrong.

This class is the right place for the ordering because it is where the add and the remove for the same pair of ids meet. A screen could disable its button while a request is open, but every screen would then have to repeat that, and two screens showing the same car would still not know about each other. ServiceModule binds this class as the MotorShowRepository, so anything that asks for the repository there gets the ordering without changing its own code.

I put the ordering in a small private nested class, ToggleQueue, and give the data source two instances, likeQueue and favouriteQueue. Likes and favourites are independent facts about a car, so a slow favourite has no reason to hold up a like. Inside a queue the key is Pair(userId, carId). Pair compares by value and accepts null, so the nullable ids still reach the service exactly as they do now.

For each key the queue stores only the tail, which is a Completable that completes when the most recently queued toggle is over. A new toggle swaps its own CompletableSubject in as the tail and receives the previous one. If there was none, it subscribes to its request at once, so the ordinary single tap takes the same route as today apart from a map lookup. If there was one, it waits for that Completable and then subscribes to its request.

With the new lines, the example runs differently. postLikeToCar(7, 42) finds no tail and is sent. deleteLikeToCar(7, 42) finds the post's subject and holds back until the post has completed or failed. Only then is the delete sent, so it is the last change the server receives and the car ends up not liked. A call for userId 7 and carId 43 in the meantime has a different key and starts immediately.

A place in the queue has to be taken on subscription and not when the method is called. If postLikeToCar reserved a place as soon as it was called, an Observable that nobody subscribes to would block the car for good. Observable.defer solves this, and it also gives each subscription its own place, so a retry joins the end of the queue. The order is therefore the order of subscription. If a caller moves the subscription itself onto a pool, two nearly simultaneous subscriptions can still swap there, which this class cannot prevent.

Errors need no special path. doFinally runs after completion, after an error and on disposal, and in each case the toggle signals that it is over through onComplete on its subject. The next toggle therefore learns that its predecessor has ended, not how it ended. If the like fails, the caller still receives that error on its own Observable, and the unlike that follows is sent anyway. That is right, because a failed response does not prove that the server ignored the request.

Disposal while waiting is the case most easily got wrong. Suppose three toggles A, B and C are queued for one key and B is disposed while A is still open. If B simply completed its subject, C would start alongside A and the race would be back. So release subscribes to the predecessor first and completes B's subject only when A is over. B's own request is never sent. For a toggle that had its turn, the predecessor is already complete, so the release happens immediately.

The map must not grow with every car a user touches, so release removes the entry, but only while the tail is still the toggle being released. If a later toggle has already replaced it, that one owns the entry and removes it in turn. Both the swap and the removal are synchronized on the map, because subscription and completion can happen on different threads. The subject is completed outside the lock, so no waiting request starts while the lock is held.

Threads matter in one more way. A waiting toggle is woken by whatever thread finishes or disposes the one before it, and disposal could well happen on the main thread. I hop to Schedulers.io() before subscribing to a waiting request, so a network call is never started on the thread that did the disposing. A toggle that does not wait makes no hop. execute probably applies its own schedulers, and it still has to be checked that it delivers results on the thread callers expect for a toggle that had to wait.

I considered dropping toggles that cancel each other out, or disposing the older request when a newer one arrives. Both save traffic, but both change what a subscriber gets: one of the callers would see a cancelled or invented result for a request it made. Cancelling also does not help the ordering, since a request that has already left the device may still be handled. Waiting leaves every subscribed toggle with its own real response.

There are costs that a caller can notice. A toggle behind a slow one takes longer, at worst until the earlier request times out, and a toggle disposed while it waits is never sent at all. A caller must also not block inside one toggle's completion callback waiting for another toggle on the same car, because the release comes after that callback. The queues live in the instance, so the ordering depends on there being a single data source. The Singleton import suggests that this is already the intention.

Tests can stub the service with subjects and record subscriptions. They should pin down that a delete is not subscribed while a post for the same ids is open, that it is subscribed after the post completes and also after it fails, and that another carId or a favourite starts at once. The three-toggle case deserves its own test: after B is disposed, C stays unsubscribed until A ends, and B's request is never subscribed. A last test should check that a fresh toggle starts without waiting once the queue has drained.

@@ -3,7 +3,9 @@
  * call through the execute method inherited from BaseDataSource. Requests come in two shapes.
  * BodyBuilder or Sponsorship requests return Single<DataWrapper<...>>. Id- and paging-based
  * requests return Single<Page<...>>, Single<NewCar>, or Observable<Void> for the like and
- * favourite toggles. The class never reads session itself, so every user id comes from the caller.
+ * favourite toggles. Those toggles also wait in a ToggleQueue, so that changes to the like of one
+ * user on one car are sent one at a time and in order, and changes to the favourite likewise. The
+ * class never reads session itself, so every user id comes from the caller.
  */
 package com.ixnerio.app.data.datasource
 
@@ -21,8 +23,11 @@
 import com.ixnerio.app.data.services.MotorShowService
 import com.ixnerio.app.data.services.UserService
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,15 +45,39 @@
 ) :BaseDataSource(userService,session), MotorShowRepository {
 
     /**
+     * Orders postLikeToCar and deleteLikeToCar. The order only holds within one instance of this
+     * class.
+     */
+    private val likeQueue = ToggleQueue()
+
+    /**
+     * Orders postFavouriteCar and deleteFavouriteCar. It is separate from likeQueue, so a slow
+     * favourite never delays a like.
+     */
+    private val favouriteQueue = ToggleQueue()
+
+    /**
      * userId and carId are nullable and passed on unchecked, so any null reaches the service as
-     * is. postFavouriteCar adds the favourite that this method removes.
+     * is. postFavouriteCar adds the favourite that this method removes, and the two wait for each
+     * other when they concern the same user and car.
      */
     override fun deleteFavouriteCar(userId: Int?, carId: Int?): Observable<Void> {
-        return  execute(motorShowService.deleteFavouriteCar(userId,carId))
-    }
-
+        return favouriteQueue.inTurn(
+            userId,
+            carId,
+            execute(motorShowService.deleteFavouriteCar(userId,carId))
+        )
+    }
+
+    /**
+     * Waits for any earlier like change of the same user and car before it is sent.
+     */
     override fun deleteLikeToCar(userId: Int?, carId: Int?): Observable<Void> {
-        return  execute(motorShowService.deleteLikeToCar(userId,carId))
+        return likeQueue.inTurn(
+            userId,
+            carId,
+            execute(motorShowService.deleteLikeToCar(userId,carId))
+        )
     }
 
     /**
@@ -158,18 +187,70 @@
     }
 
     override fun postFavouriteCar(userId: Int?, carId: Int?): Observable<Void> {
-        return  execute(motorShowService.postFavouriteCar(userId,carId))
-    }
-
-    /**
-     * Adds the like that deleteLikeToCar removes. Both pass nullable ids through unchecked.
+        return favouriteQueue.inTurn(
+            userId,
+            carId,
+            execute(motorShowService.postFavouriteCar(userId,carId))
+        )
+    }
+
+    /**
+     * Adds the like that deleteLikeToCar removes. Both pass nullable ids through unchecked and
+     * share likeQueue, so the one subscribed last is also sent last.
      */
     override fun postLikeToCar(userId: Int?, carId: Int?): Observable<Void> {
-        return  execute(motorShowService.postLikeToCar(userId,carId))
+        return likeQueue.inTurn(
+            userId,
+            carId,
+            execute(motorShowService.postLikeToCar(userId,carId))
+        )
     }
 
     override fun updateSponsor(body: Sponsorship): Single<DataWrapper<Any>> {
         return execute(motorShowService.updateSponsor(body))
     }
 
+    /**
+     * Sends the toggles of one user and car one after another, in the order of subscription.
+     * Toggles with a different user or car do not wait for each other.
+     */
+    private class ToggleQueue {
+
+        // For each user and car, completes once the toggle queued last is over.
+        private val tails = HashMap<Pair<Int?, Int?>, Completable>()
+
+        /**
+         * The place in the queue is taken on subscription, so an Observable that nobody
+         * subscribes to blocks nothing.
+         */
+        fun inTurn(userId: Int?, carId: Int?, request: Observable<Void>): Observable<Void> {
+            val key = Pair(userId, carId)
+            return Observable.defer<Void> {
+                val finished = CompletableSubject.create()
+                val previous: Completable? = synchronized(tails) { tails.put(key, finished) }
+                // The previous toggle may be disposed on the main thread, so a waiting request
+                // is started on the io scheduler.
+                val ordered: Observable<Void> =
+                    if (previous == null) request
+                    else previous.observeOn(Schedulers.io()).andThen(request)
+                ordered.doFinally { release(key, previous, finished) }
+            }
+        }
+
+        /**
+         * Runs after success, failure and disposal alike. A toggle disposed while still waiting
+         * must not let the next one overtake previous, so finished completes only after previous.
+         */
+        private fun release(key: Pair<Int?, Int?>, previous: Completable?, finished: CompletableSubject) {
+            (previous ?: Completable.complete()).subscribe {
+                synchronized(tails) {
+                    if (tails[key] === finished) {
+                        tails.remove(key)
+                    }
+                }
+                finished.onComplete()
+            }
+        }
+    }
+
 }
